When a new database is created, the nine preset message templates go in as nine separate inserts, each committed on its own. If the process dies partway through, the table keeps only some of the defaults, and creation-time seeding will most likely never run again to fill the gap. Seeding should be all or nothing, and it should keep the same texts in the same order.

The repository also holds on to whatever context its first caller passed. If that is an Activity or Service, it stays in memory for the life of the process.

The repository keeps one process-wide Room database. `getInstance` builds it on the first call, registers the migrations and the seeding callback, and stores the caller's context in the private static `appContext`. When the database file is first created, the callback (probably from its `onCreate`) constructs a `PresetMessageSeeder` and executes it. That `AsyncTask` reads the DAO from `instance` in its constructor. Later, on a background thread, it calls `presetDao.insert` nine times, each with a string read from `appContext` through a distinct `R.string` id.

There are two weaknesses, and both sit in the seeding path.

The first is atomicity. Each `insert` stands alone, so each row is probably committed by itself. Suppose a fresh install where the process is killed after the fourth insert. Today the table holds "call back", the in-conference reply, "call later" and "please call back", and nothing else. The database now exists at version 4, so the creation callback is not invoked again on the next start, and the missing five templates never appear. With the nine inserts wrapped in a single `runInTransaction`, the same interruption leaves zero rows committed. That is at least a consistent state, and it is clearly distinguishable from a partial one. A normal run still ends with all nine rows, in the same order as before.

The second is the context. The comment on `appContext` says plainly that it is set to "the context that call passed". The first caller could be a content provider, an importer running under some owner's context, or an Activity. Holding an Activity in a static field leaks it and its whole view tree for the life of the process. The builder already calls `context.getApplicationContext()` for Room itself. Storing that same application context in `appContext` costs nothing and removes the leak. I compute it once into a local and pass it to both the field and `Room.databaseBuilder`. Room already rejects a null context, so a context whose application context is null fails exactly as it does now.

While rewriting the seeder, I also replace the nine hand-copied insert lines with a static table of string resource ids, `DEFAULT_MESSAGE_RES_IDS`, plus a small helper `resolveDefaultMessages(Context)`. The helper turns the ids into an unmodifiable list of texts in table order. The list of defaults then exists in exactly one place. A loop inside the transaction can insert whatever the list contains without repeating the insert call nine times. The ids in the table are the same nine, in the same order: `call_back`, `inconference_callback`, `call_later`, `please_callback`, `where_are_you`, `i_am_fine`, `wht_doing`, `on_my_way`, `be_there_soon`.

I resolve the strings in the seeder's constructor rather than in `doInBackground`. The constructor already has to run after `getInstance` has assigned `instance`, and by then `appContext` is set too, because `getInstance` assigns it before `build()`. Capturing both the database and the texts at construction means the background thread no longer touches the mutable statics at all. `getString` is cheap, so doing it on the thread that opens the database is harmless.

For the transaction I use `RoomDatabase.runInTransaction(Runnable)` on the captured `instance`. It is part of the base class this file already extends, so no new dependency comes in. Two alternatives were possible. One was to go through `getOpenHelper().getWritableDatabase()`, as the content provider does for its own updates, and manage begin, commit and end by hand. The other was to add a bulk insert to the DAO. The first duplicates error handling that Room already gets right. The second means changing an interface defined elsewhere, and every implementation generated for it, just to seed nine rows. If `insert` is itself transactional, as Room's generated inserts usually are, the nested transaction is fine: the outer one decides the commit.

I keep `AsyncTask` and the existing construction order on purpose. `DefaultMessageSeedCallback` still calls `new LocalRepository.PresetMessageSeeder().execute()` with no arguments, so the constructor stays package-visible and parameterless. `allowMainThreadQueries`, the migrations and the callback registration are not touched, and the five DAO accessors keep their names and signatures. Code that calls `getInstance(getContext())` or `getInstance(owner.context)` gets the same singleton as before. The only difference is which context object the private field retains.

Some comments become false and need rewriting. The `appContext` comment must say it now holds the application context, and why. The seeder's comment must say that its constructor reads both `instance` and `appContext`, and that the rows are written in one transaction. The class header still describes the build accurately, so it can stay.

One edge case is a process that dies after the transaction commits but before the task finishes. Nothing runs after the commit except returning, so the state is the full nine rows. Another is a `runInTransaction` that throws inside the loop, for example from a constraint on the template table. The transaction is then rolled back and the exception escapes `doInBackground`, as an insert failure does today, but without the earlier rows left behind.

A test should build the repository against a fresh database and check three things. After the seeder completes, the template table should hold exactly nine rows, in resource order. `resolveDefaultMessages` should return nine strings matching the nine resources, and the list should reject modification. A third check should pass an Activity-like context first and assert that later `getInstance` calls return the same instance while the retained context is the application context.

@@ -22,13 +22,34 @@
 import com.pridanex.scout.callscreening.blacklist.WhiteListContactDao;
 import com.pridanex.scout.callscreening.blacklist.BlackListContactDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LocalRepository extends RoomDatabase {
 
     /**
-     * Set only on the first getInstance call, to the context that call passed. PresetMessageSeeder
-     * reads its template strings from it.
+     * Set only on the first getInstance call, to the application context of the context that call
+     * passed, so an Activity or Service handed in first is not kept alive for the life of the
+     * process. PresetMessageSeeder resolves its template strings from it.
      */
     private static Context appContext = null;
+
+    /**
+     * String resources of the preset message templates a newly created database is seeded with,
+     * in the order the rows are inserted.
+     */
+    private static final int[] DEFAULT_MESSAGE_RES_IDS = {
+            R.string.call_back,
+            R.string.inconference_callback,
+            R.string.call_later,
+            R.string.please_callback,
+            R.string.where_are_you,
+            R.string.i_am_fine,
+            R.string.wht_doing,
+            R.string.on_my_way,
+            R.string.be_there_soon
+    };
 
     /**
      * Package-visible so the seeder, RefreshRunnable and Migration3To4 can reach it. It stays null
@@ -51,8 +72,9 @@
      */
     public static synchronized LocalRepository getInstance(Context context) {
         if (instance == null) {
-            LocalRepository.appContext = context;
-            RoomDatabase.Builder<LocalRepository> builder = Room.databaseBuilder(context.getApplicationContext(),
+            Context applicationContext = context.getApplicationContext();
+            LocalRepository.appContext = applicationContext;
+            RoomDatabase.Builder<LocalRepository> builder = Room.databaseBuilder(applicationContext,
                     LocalRepository.class, "scs_database");
             // Lets DAO calls run on the main thread without Room throwing.
             builder.allowMainThreadQueries();
@@ -73,30 +95,36 @@
     }
 
     /**
-     * Inserts nine template rows built from string resources on a background thread. Its
-     * constructor reads instance, so it must be created after getInstance has assigned it. The
-     * creation callback meets this because the database opens only after build() returns.
+     * Inserts one template row per entry of DEFAULT_MESSAGE_RES_IDS on a background thread, all
+     * in a single transaction, so an interrupted seed leaves no partial set behind. Its
+     * constructor reads instance and appContext, so it must be created after getInstance has
+     * assigned them. The creation callback meets this because the database opens only after
+     * build() returns.
      */
     static class PresetMessageSeeder extends AsyncTask<Void, Void, Void> {
 
+        private final LocalRepository database;
+
         private final PreSetMessageTemplateDao presetDao;
 
+        private final List<String> templateTexts;
+
         PresetMessageSeeder() {
-            presetDao = instance.presetMessageDao();
+            database = instance;
+            presetDao = database.presetMessageDao();
+            templateTexts = resolveDefaultMessages(appContext);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-
-            presetDao.insert(new PreSetMessageTemplate(appContext.getString(R.string.call_back)));
-            presetDao.insert(new PreSetMessageTemplate(appContext.getString(R.string.inconference_callback)));
-            presetDao.insert(new PreSetMessageTemplate(appContext.getString(R.string.call_later)));
-            presetDao.insert(new PreSetMessageTemplate(appContext.getString(R.string.please_callback)));
-            presetDao.insert(new PreSetMessageTemplate(appContext.getString(R.string.where_are_you)));
-            presetDao.insert(new PreSetMessageTemplate(appContext.getString(R.string.i_am_fine)));
-            presetDao.insert(new PreSetMessageTemplate(appContext.getString(R.string.wht_doing)));
-            presetDao.insert(new PreSetMessageTemplate(appContext.getString(R.string.on_my_way)));
-            presetDao.insert(new PreSetMessageTemplate(appContext.getString(R.string.be_there_soon)));
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (String text : templateTexts) {
+                        presetDao.insert(new PreSetMessageTemplate(text));
+                    }
+                }
+            });
             return null;
         }
     }
@@ -110,4 +138,16 @@
 
     static final Migration migration3To4 = new Migration3To4(3, 4);
 
+    /**
+     * Returns the texts of the default preset messages resolved from context, in the order of
+     * DEFAULT_MESSAGE_RES_IDS. The returned list cannot be modified.
+     */
+    static List<String> resolveDefaultMessages(Context context) {
+        List<String> texts = new ArrayList<>(DEFAULT_MESSAGE_RES_IDS.length);
+        for (int resId : DEFAULT_MESSAGE_RES_IDS) {
+            texts.add(context.getString(resId));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
 }
